Every player listener built on a controller takes charge of the controller's job: each play event replaces the stored job, and each stop event drops it. The controller registers its own listener, and another part of the app builds a second listener on the same controller, so a single play event can start more than one job on that controller. We need a way to build a listener that only keeps the item and playback snapshots current and never touches the job. Existing listeners must keep behaving exactly as they do now.

Today the listener has one constructor, taking the owning MediaSessionController, and every instance behaves the same. Of the callbacks that do anything, k, u and w only call updateMediaItemState and, for k and u, updatePlaybackState. V does more. After refreshing both snapshots it changes the owner's job field. When isPlaying is true it passes the existing job i(null), if there is one, and stores a new job built by x_2.v on the owner's scope with a SuspendDispatchLambda. When isPlaying is false it passes the job i(null) and sets the field to null.

The controller builds one of these listeners lazily through bn.a.F and registers it with p. A screen provider elsewhere builds a second one on the same MediaSessionController. If both listeners are registered with the same player, each play event runs V twice, once per listener, probably in registration order. The first run stores job J1. The second run passes J1 i(null) and stores J2. So two jobs are launched and the first is thrown away at once. A stop event clears the field twice, which is harmless. Starting the work twice and discarding the first job on every play transition is wasted effort at best. At worst it depends on how quickly J1 winds down after i(null). Both listeners also refresh the snapshots twice, but those calls rebuild state from the controller and repeat cleanly, so the job is the only real conflict.

What is missing is a way to say that a listener only mirrors state into the snapshots. Refreshing the snapshots is useful from any number of listeners. Owning the job should belong to exactly one of them. I want to make that role explicit at construction time, so whoever creates the listener decides it, and the running listener never has to guess.

I could instead have V check whether a job is already stored and skip the launch if so. That would change what the default listener does. The comment in V states that repeated play events leave only the newest job stored, and a freshly launched job on each play event may be deliberate, for example to pick up a new item. A check like that would silently change behaviour for the single-listener case, which is the common one. Another option is to make the second creation site stop building a listener. That is outside this class and would drop the snapshot refreshes it probably relies on. A flag fixed at construction changes nothing for current users and gives the second site something to opt into.

So I add a public final boolean, managesJob, next to owner. The existing one-argument constructor delegates to a new two-argument constructor with true, so both the lazy creation in the controller and the screen provider still get a listener that owns the job, exactly as today. I also add a static factory, mirrorOnly, that builds a listener with managesJob set to false. This gives the second creation site a readable way to ask for that role without passing a bare false. The field is public and final like owner, so the owner or a test can see which role a given listener has.

In V the snapshot refresh stays first and unconditional. The comment above it says the snapshots are current before any new job starts, and that ordering still holds. Right after updatePlaybackState I return early when managesJob is false, before the isPlaying branch. A mirror-only listener therefore never reads or writes sessionController.job. It neither passes anything i(null) nor stores a new job, on play or on stop. The existing comments inside the play and stop branches stay accurate, because those branches run unchanged whenever managesJob is true.

I considered letting a mirror-only listener still clear the job on stop, as a safety net. I decided against it. If the job-owning listener sees a stop, it already clears the field. If a mirror-only listener cleared it as well, the mirror-only listener would again be acting on the job, and the point of the split would be lost. It would also make the outcome depend on which listener the player happens to call first. Keeping the job entirely out of a mirror-only listener's reach makes the rule easy to state.

The header comment currently says V starts or drops the owner's job depending on the playing flag, so a job is stored only while playback is active. With the new option that is only true of job-owning listeners. I extend the comment to say that a listener built to leave the job alone only refreshes the snapshots in V. The comment on owner, saying every acting callback writes back through the owner and the owner is never null-checked, stays true and needs no change. The new constructor also does not null-check.

One edge case deserves a mention. If every listener on a controller is mirror-only, no job is ever started, and the snapshots are still refreshed. That is the caller's choice, and the factory's documentation says it is meant to be registered alongside the listener the owner drives. The other callbacks, k, u and w, do not touch the job at all, so they need no change and behave identically in both roles. The empty callbacks stay empty.

Here are the example values. With today's code, two default listeners on one controller and a V(true) event give two launches. The stored job ends as the second one, and the first has been passed i(null). V(false) then passes the second job i(null) and sets the field to null, and the second listener does the same with nothing to pass. With the change, if the screen provider's listener is built through mirrorOnly, V(true) yields exactly one launch, from the controller's own listener, and the mirror-only listener only refreshes the snapshots. V(false) passes that single job i(null) and nulls the field once. A single default listener behaves exactly as before: V(true) replaces any stored job with a new one, and V(false) leaves the field null.

A test should pin down three things. First, a listener built with the one-argument constructor reports managesJob as true and still stores a non-null job after V(true) and null after V(false). Second, a mirrorOnly listener given V(true) leaves a pre-set job field untouched, the same reference and never passed i(null), and V(false) likewise leaves it as it was. Third, both kinds still call updateMediaItemState and updatePlaybackState on every V call, so the snapshots stay current regardless of role.

The change keeps the existing constructor signature and the callback method names, which the player interface v0_2 and the two creation sites depend on. The lines at both sites compile unchanged and get a job-owning listener as before. Adopting mirrorOnly at the screen provider is a separate decision for that site.

@@ -2,7 +2,9 @@
  * Player event listener that keeps its owning MediaSessionController's published state current.
  * Only four callbacks act: V, k and u refresh both the item and playback snapshots, and w
  * refreshes only the item snapshot; every other callback is empty. V also starts or drops the
- * owner's job depending on the playing flag, so a job is stored only while playback is active.
+ * owner's job depending on the playing flag, so a job is stored only while playback is active,
+ * unless the listener was built to leave the job alone, in which case V only refreshes the
+ * snapshots. Only one listener per owner should manage the job; any others mirror state only.
  */
 package app.mediasession;
 
@@ -35,8 +37,32 @@
      */
     public final MediaSessionController owner;
 
+    /**
+     * Whether V starts and drops the owner's job. When false, V only refreshes the snapshots and
+     * the job is left to whichever listener on the same owner does manage it.
+     */
+    public final boolean managesJob;
+
     public MediaSessionPlayerListener(MediaSessionController owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a listener that keeps the owner's snapshots current and, when managesJob is false,
+     * never reads or writes the owner's job.
+     */
+    public MediaSessionPlayerListener(MediaSessionController owner, boolean managesJob) {
         this.owner = owner;
+        this.managesJob = managesJob;
+    }
+
+    /**
+     * Returns a listener that keeps the owner's snapshots current but never starts or drops its
+     * job, for registering alongside the listener that the owner itself drives. If every
+     * listener on an owner is built this way, no job is ever started.
+     */
+    public static MediaSessionPlayerListener mirrorOnly(MediaSessionController owner) {
+        return new MediaSessionPlayerListener(owner, false);
     }
 
     @Override
@@ -110,6 +136,11 @@
         MediaSessionController sessionController = this.owner;
         sessionController.updateMediaItemState();
         sessionController.updatePlaybackState();
+        if (!this.managesJob) {
+            // The job belongs to another listener on the same owner; touching it here would
+            // replace or drop it once per registered listener.
+            return;
+        }
         if (isPlaying) {
             // The existing job is passed i(null) before a new one is launched on the owner's
             // scope, so repeated play events leave only the newest job stored.
